When an equipment item with a photo reaches a milestone, the dialog starts fetching and styling that photo on the main thread while it is still being built, so this work delays the moment the distances and the two buttons appear. The dialog should come up without waiting for the photo, which may follow right after the first layout; until then the picture area shows its layout default. If the dialog goes away before the photo work has begun, that work should not happen at all. Items without a photo, the text, the buttons and dismissal notifications must behave as they do today.

The cost I want to move sits in showMilestone. When equipment.hasPhoto() is true, it calls EquipmentImageLoader.loadUserImage(getActivity(), equipment).into(photoView) and then EquipmentImageLoader.applyLargeStyle(photoView, equipment), directly and on the calling thread. That thread is the main one, because the MilestonePresenter constructor calls showMilestone synchronously while the dialog is still under construction.

So everything the loader does before it goes to the background, and all of the styling, lands ahead of the dialog's first frame. I have not measured it, and the loader probably hands the download and decoding to another thread, but building the request, checking a memory cache and styling the view are still likely to happen in place. None of it is needed to tell the user that a milestone was reached. The distances and the buttons are the message; the photo is decoration.

This is not a loop, so there is no hot path in the strict sense. The nearest thing to one is the route from deciding to show the dialog to its first frame, and that is the route worth shortening. RetireMilestoneRule creates the dialog through newInstance and sets a dismiss listener on it, so it appears by itself rather than in answer to a tap on this screen, and any hitch probably interrupts something else the user is looking at.

The presenter contract should stay as it is. I could have the presenter call a separate photo method later, but that widens the MilestoneView interface and touches other files for a matter of view timing. The view knows when it has been laid out; the presenter does not. So showMilestone keeps its signature and its hasPhoto() check, and only the two loader calls move into a Runnable that is queued on photoView.

I prefer photoView.post to a plain Handler. At this moment the view is not attached to a window. A message sent to a Handler now would be ordered ahead of the dialog's first layout, so it would hold up the same frame from a slightly later position. A Runnable posted to an unattached view waits until a window traversal takes it over, and it is then delivered through the handler after that traversal. That is the order I want: first the dialog, then the photo.

A pre-draw listener on the view tree is another option, but it fires before the frame is drawn, so I would have to post from inside it anyway, and it would need its own unregistering. Moving the loader calls into onStart does not help either: that still runs before the first frame, and it repeats each time the user comes back to the screen.

Deferring brings one new hazard. The dialog can be torn down between queueing and running, and by then getActivity() may return null, which the loader probably does not tolerate. Hence onDestroyView drops the pending load before calling super. This covers closing the dialog as well as the system destroying it for a rotation, and it gives the second benefit: a dialog that disappears at once never starts a photo request.

Calling removeCallbacks is not quite enough alone. On Android releases before 7.0, Runnables posted to unattached views share one queue per thread, and the traversal of another window, such as the activity's, can pick ours up and put it on that window's handler. Removing it through photoView would then miss it. So the Runnable also compares itself with the pendingPhotoLoad field and returns if it is no longer the current one. In that older case it may also run a little before the dialog's own first layout. That costs some of the gain but does no harm, since the widgets are already bound.

Take an item whose hasPhoto() is true. Under the present lines, both loader calls have been made by the time showMilestone returns. Under the new lines, neither has been made at that point; pendingPhotoLoad holds the queued load, and when it runs it clears the field and makes the same two calls in the same order with the same arguments. For an item whose hasPhoto() is false, nothing is loaded today, and afterwards nothing is queued, so the image view keeps what the layout gives it in both cases.

The visible difference is that the picture area may show its layout default briefly before the large style and the photo arrive. I keep the load and the styling together, in their present order, because I do not want to assume that one is independent of the other. If applyLargeStyle changes the size of the view, the dialog could be laid out a second time; that still has to be checked on a device. Should it be noticeable, the answer is a fixed size in the layout, not a return to styling during construction.

If showMilestone were called twice before the queue runs, each call with a photo replaces the earlier pending load, so the last item wins without a wasted request for the first. A later call without a photo leaves a pending one alone, which matches today, where such a call does not touch the image view. The comments need care too: the one above the presenter's creation says that showMilestone writes to the widgets, and it should now say that the photo is only queued there. The widgets must still be bound first, because the queueing itself uses photoView.

A test should pin down four things: with a photo, the loader is untouched when the presenter's constructor returns and is called once after the main looper has been drained; without a photo, it is never called; when the fragment's view is destroyed before the looper runs, it is never called and nothing throws; and running a load that has been replaced does nothing. The registered dismiss listener should also still fire once when the dialog closes, since onDismiss keeps its place and only gains a neighbour.

@@ -3,7 +3,9 @@
  * against its retirement distance, and offers to open the detail screen or postpone. The equipment
  * travels as a Parcelable argument under "equipment". onCreateDialog inflates and binds the
  * widgets, and only then creates the presenter, whose constructor calls showMilestone back on this
- * fragment. Button clicks go to the presenter, which answers with closeDialog or
+ * fragment. The texts and buttons are filled in right there, while the photo is only queued, so
+ * that it does not hold up the first frame of the dialog. A photo still queued when the dialog is
+ * destroyed is never loaded. Button clicks go to the presenter, which answers with closeDialog or
  * openEquipmentDetail. An optional DismissListener hears about every dismissal, including the one
  * before opening details.
  */
@@ -41,6 +43,8 @@
     private MilestonePresenter presenter;
     private DismissListener dismissListener;
     private EquipmentPreferences unitSettings;
+    // The photo load that is queued but has not run yet, or null if there is none.
+    private PhotoLoad pendingPhotoLoad;
 
     public interface DismissListener {
         void onDialogDismissed(DialogInterface dialog);
@@ -72,7 +76,8 @@
         mileageText = (TextView) view.findViewById(EquipmentResources.Id.fragment_milestone_reached_text_mileage);
 
         // This must follow the findViewById calls, because the presenter constructor calls
-        // showMilestone synchronously and that method writes to these widgets.
+        // showMilestone synchronously and that method writes to these widgets. Only the photo is
+        // left for later, but queueing it needs the bound image view as well.
         UserEquipment userEquipment = getArguments().getParcelable("equipment");
         presenter = new MilestonePresenter(userEquipment, this);
 
@@ -81,10 +86,10 @@
 
     @Override
     public void showMilestone(UserEquipment equipment) {
-        // Without a photo, the image view keeps whatever the layout gives it.
+        // Without a photo, the image view keeps whatever the layout gives it. With one, it does so
+        // only until the queued load runs.
         if (equipment.hasPhoto()) {
-            EquipmentImageLoader.loadUserImage(getActivity(), equipment).into(photoView);
-            EquipmentImageLoader.applyLargeStyle(photoView, equipment);
+            queuePhotoLoad(equipment);
         }
         // Builds "completed / retirement", with both values formatted with a unit and zero
         // fraction digits.
@@ -123,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers closing the dialog as well as the system destroying it. After this the activity
+        // may be gone, so a queued photo load must not run any more.
+        cancelPhotoLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is optional and runs after the fragment's own dismissal handling.
         super.onDismiss(dialog);
@@ -138,4 +151,42 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Posts to the image view rather than to a Handler, because a view that is not attached yet
+     * holds its posted work back until a window traversal, while a Handler would run it before the
+     * dialog's first layout.
+     */
+    private void queuePhotoLoad(UserEquipment equipment) {
+        cancelPhotoLoad();
+        pendingPhotoLoad = new PhotoLoad(equipment);
+        photoView.post(pendingPhotoLoad);
+    }
+
+    private void cancelPhotoLoad() {
+        if (pendingPhotoLoad != null) {
+            photoView.removeCallbacks(pendingPhotoLoad);
+            pendingPhotoLoad = null;
+        }
+    }
+
+    private class PhotoLoad implements Runnable {
+        private final UserEquipment equipment;
+
+        PhotoLoad(UserEquipment equipment) {
+            this.equipment = equipment;
+        }
+
+        @Override
+        public void run() {
+            // Before Android 7.0 another window can take over work posted to an unattached view,
+            // and removeCallbacks then misses it. A cancelled or replaced load stops here.
+            if (pendingPhotoLoad != this) {
+                return;
+            }
+            pendingPhotoLoad = null;
+            EquipmentImageLoader.loadUserImage(getActivity(), equipment).into(photoView);
+            EquipmentImageLoader.applyLargeStyle(photoView, equipment);
+        }
+    }
 }
